When Android kills the app's process while someone is partway through the questionnaire in MySelfActivity, the answers already given are lost, because they live only in DiasEjercicioViewModel. The user can come back to a later step with the earlier ones empty. Finishing the meals step without InBody data then fails on the missing objetivo, and with InBody data the flow continues with answers missing.

Accepted answers should survive such a recreation, so that the user can carry on from the step they were on. Step order, error snackbars, dismissal handling and the way the activity is launched should stay as they are.

Each step of the questionnaire reports through onResult with a tag and a Bundle. The branch for that tag reads the expected value, passes it to a setter on diasEjercicioViewModel and navigates to the next screen. If the value is missing, the branch shows the error snackbar. The view model is therefore the only place where this activity puts an answer once the step is accepted.

The view model comes from by viewModels(), and its comment promises only that the answers outlive each step fragment and survive navigation. A view model also survives a rotation, but it does not survive the death of the process. In onCreate, savedInstanceState goes to super.onCreate and the lines after it do not read it, so nothing there puts the answers back. DiasEjercicioViewModel could in principle save its own values. I assume that it probably does not, and the design has to be harmless if it does.

The navigation side behaves differently. The navigation controller probably restores its own back stack, which is what makes the loss visible: the user returns to a late step while the answers from the early steps are gone. The worst case is the ComidasFragment branch. When inbody.value is null, that branch passes objetivo along with !!, and its comment says that this requires the ObjetivosFragment branch to have run first. In a new process that branch has not run, so the activity crashes as soon as the user confirms the meals.

Take a user without InBody data who answers objetivo, body analysis, body type, training frequency and exercise type, and then switches to another app while on the meals screen. The system kills the process, and the user comes back. Under the present lines objetivo.value is null at that point. A valid comida gets past the res != null check, setComidas runs, and the !! throws a NullPointerException.

With the new lines, the same user's five accepted bundles are in the saved instance state under the tags ObjetivosFragment to TipoEjercicioFragment. onCreate finds objetivo.value null and applies the five bundles again in step order. When comida arrives, objetivo.value holds the original choice and the effort test opens with it. For a user who does have InBody data, the present code does not crash but goes on to the exercise days with five answers unset. That is arguably worse, because nothing tells the user, and the same restore covers it.

One option is to move the answers into a SavedStateHandle inside DiasEjercicioViewModel. That would be a sound design, but it changes a class that the step fragments probably share, and it depends on how that class is built. The activity already receives every answer in a Bundle, which is exactly the form the saved instance state takes. Keeping those bundles here solves the problem at the point where the answers arrive.

Another option is to read the values back from the view model in onSaveInstanceState. I would then need a readable property for every answer, and the only ones this file reads are inbody and objetivo. Keeping the accepted result bundles avoids depending on anything else in the view model.

The reading code must not exist twice, once for live results and once for restored ones, because the two versions would drift apart whenever a key or type changes. So I put the mapping from tag and bundle to setters in aplicarRespuesta, which returns false when a required value is missing. registrarRespuesta calls it for a live result and keeps a copy of the bundle only when it returns true. restaurarRespuestas calls the same mapping for the saved bundles. Neither helper navigates, so a restore cannot push screens on top of the ones the navigation controller brings back.

The branches of onResult then keep only what belongs to a live result: the dismissal check, the choice of the next screen and the snackbar. The AnalisisCorporalFragment branch still needs datos.sexo for the body-type screen, so it reads datos from the bundle again after registrarRespuesta has returned true. A non-null cast is safe there, because true means that both analisisCorporal and padecimiento were present. As today, if only one of the two arrives, neither is stored.

A rotation needs some care. The view model is still alive then, and a fragment may have changed it since the last accepted step, so writing old bundles over it would be wrong. I use objetivo.value as the marker. The objetivo is the first answer in the sequence, so a non-null value means that the view model is still populated and the restore leaves it alone. The activity's own copy is refilled in both cases, because otherwise a rotation followed by a process death would lose everything. The same marker makes the restore harmless if the view model ever saves its own values.

Going back and answering a step again replaces the bundle stored under that tag, just as the setter replaces the value in the view model. A dismissed body analysis or body type returns before anything is registered, so an earlier accepted answer stays in both places. If the activity is recreated before the first step is accepted, the saved bundle is empty and the loop over PASOS does nothing.

The restore runs straight after super.onCreate, because by then the view model can be obtained safely. The step views are created later than that, so they find the answers in place. A fragment that reads the view model in its own onCreate could still run before the restore, and that has to be checked in the step fragments. MySelfActivityContract starts this activity from an Intent with its input as extras, and that needs no change, since the saved state is separate from the extras.

There is one new requirement. A Bundle handed over in memory never serializes its contents, but a saved instance state does. The objetivo already travels as a navigation argument, so CatalogoGenerico probably serializes without trouble. DatosUsuario and Somatype still need checking: if either holds a field that is not serializable, saving the state would fail when it is written out.

A test should answer the first five steps, recreate the activity from its saved state with a fresh view model, send a valid comida without InBody data, and expect the effort test to open with the original objetivo. A second test should recreate the activity while the view model is kept, and check that a value changed after its step is not overwritten. A third should send an AnalisisCorporalFragment result without padecimiento and expect the snackbar, no navigation and nothing kept for that tag. Running the first test through a real parcel round trip would also settle the serialization question.

@@ -5,6 +5,9 @@
  * shows an error snackbar when the expected value is missing. The steps run objetivo, body
  * analysis, body type, training frequency, exercise type and meals, then go to exercise days or
  * the effort test depending on InBody data.
+ *
+ * Accepted answers are also kept in the saved instance state, so a questionnaire that is recreated
+ * after the process was killed continues with them instead of with an empty view model.
  */
 package com.zenlemex.android.ui.myself
 
@@ -38,6 +41,19 @@
         const val TIPO_SIN_REWARDS = "sin"
         const val TIPO_GOTO_RUTINA = "goto"
         const val EXTRA_INFO_INBODY = "INFO_INBODY"
+
+        // Key of the accepted answers inside the saved instance state.
+        private const val STATE_RESPUESTAS = "respuestas"
+
+        // Tags of the steps whose answers are kept, in the order in which the steps run.
+        private val PASOS = listOf(
+            "ObjetivosFragment",
+            "AnalisisCorporalFragment",
+            "TipoCuerpoFragment",
+            "EntrenamientoFragment",
+            "TipoEjercicioFragment",
+            "ComidasFragment"
+        )
     }
 
     private lateinit var bind: ActivityMySelfBinding
@@ -48,8 +64,17 @@
      */
     private val diasEjercicioViewModel: DiasEjercicioViewModel by viewModels()
 
+    /**
+     * Result bundle of every accepted step, keyed by the tag of the step. The view model is lost
+     * with the process, so this copy goes into the saved instance state and refills it afterwards.
+     */
+    private val respuestas = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so the answers are in place before the view of a restored step is created.
+        restaurarRespuestas(savedInstanceState)
+
         bind = ActivityMySelfBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
@@ -90,6 +115,92 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so answers given later do not alter the state that was already handed over.
+        outState.putBundle(STATE_RESPUESTAS, Bundle(respuestas))
+    }
+
+    /**
+     * Takes the accepted answers back from the saved state and, when the view model has lost them,
+     * stores them there again. It never navigates, since the screens are restored separately.
+     */
+    private fun restaurarRespuestas(estado: Bundle?) {
+        val guardadas = estado?.getBundle(STATE_RESPUESTAS) ?: return
+        respuestas.putAll(guardadas)
+
+        // The objetivo is the first answer. If it is still there, the view model survived, as it
+        // does on a rotation, and its values may be newer than the saved ones.
+        if(diasEjercicioViewModel.objetivo.value != null){
+            return
+        }
+
+        for(paso in PASOS){
+            val respuesta = respuestas.getBundle(paso) ?: continue
+            aplicarRespuesta(paso, respuesta)
+        }
+    }
+
+    /**
+     * Stores the answer of a step in the view model and keeps its bundle for the saved state.
+     * Returns false, and keeps nothing, when the bundle lacks an expected value.
+     */
+    private fun registrarRespuesta(tag: String, bundle: Bundle): Boolean {
+        if(!aplicarRespuesta(tag, bundle)){
+            return false
+        }
+
+        respuestas.putBundle(tag, Bundle(bundle))
+        return true
+    }
+
+    /**
+     * Reads the answer of a step from its result bundle into the view model. It serves both new
+     * and restored results. Returns false when an expected value is missing.
+     */
+    private fun aplicarRespuesta(tag: String, bundle: Bundle): Boolean {
+        // The nullable casts turn a missing key into null instead of throwing.
+        when(tag){
+
+            "ObjetivosFragment" -> {
+                val res = bundle.getSerializable("objetivo") as CatalogoGenerico? ?: return false
+                diasEjercicioViewModel.setObjetivo(res)
+            }
+
+            "AnalisisCorporalFragment" -> {
+                val datos = bundle.getSerializable("analisisCorporal") as AnalisisCorporalFragment.DatosUsuario? ?: return false
+                val padecimiento = bundle.getSerializable("padecimiento") as CatalogoGenerico? ?: return false
+                diasEjercicioViewModel.setDatos(datos)
+                diasEjercicioViewModel.setPadecimiento(padecimiento)
+            }
+
+            "TipoCuerpoFragment" -> {
+                val res = bundle.getSerializable("tipo_cuerpo") as Somatype? ?: return false
+                diasEjercicioViewModel.setTipoCuerpo(res)
+            }
+
+            "EntrenamientoFragment" -> {
+                val res = bundle.getSerializable("frec_ent") as CatalogoGenerico? ?: return false
+                diasEjercicioViewModel.setFrecEntrenamiento(res)
+            }
+
+            "TipoEjercicioFragment" -> {
+                val res = bundle.getSerializable("tipo_ejercicio") as CatalogoGenerico? ?: return false
+                diasEjercicioViewModel.setEjercicioPreferencia(res)
+            }
+
+            "ComidasFragment" -> {
+                val res = bundle.getSerializable("comida") as CatalogoGenerico? ?: return false
+                diasEjercicioViewModel.setComidas(res)
+            }
+
+            else -> return false
+
+        }
+
+        return true
+    }
+
     override fun onBackPressed() {
         // popBackStack returns false when only the start destination remains, so pressing back
         // there closes the activity instead.
@@ -111,12 +222,9 @@
             }
 
             "ObjetivosFragment" -> {
-                // The nullable cast turns a missing key into null, so the user stays on the step
-                // and sees the snackbar.
-                val res = bundle.getSerializable("objetivo") as CatalogoGenerico?
-
-                if(res != null){
-                    diasEjercicioViewModel.setObjetivo(res)
+                // When the objetivo is missing nothing is registered, so the user stays on the
+                // step and sees the snackbar. The other steps work the same way.
+                if(registrarRespuesta(tag, bundle)){
                     navController.navigate(R.id.analisisCorporalFragment2)
                 }else{
                     SnackbarBuilder.showError(bind.parentView)
@@ -136,12 +244,9 @@
                 }
 
 
-                val datos = bundle.getSerializable("analisisCorporal") as AnalisisCorporalFragment.DatosUsuario?
-                val padecimiento = bundle.getSerializable("padecimiento") as CatalogoGenerico?
-
-                if(datos != null && padecimiento != null){
-                    diasEjercicioViewModel.setDatos(datos)
-                    diasEjercicioViewModel.setPadecimiento(padecimiento)
+                if(registrarRespuesta(tag, bundle)){
+                    // Registered means that both values were present, so this cast cannot fail.
+                    val datos = bundle.getSerializable("analisisCorporal") as AnalisisCorporalFragment.DatosUsuario
                     // The sex is handed to the body-type screen as a navigation argument.
                     navController.navigate(R.id.tipoCuerpoFragment, bundleOf("sexo" to datos.sexo))
                 }else{
@@ -161,10 +266,7 @@
                 }
 
 
-                val res = bundle.getSerializable("tipo_cuerpo") as Somatype?
-
-                if(res != null){
-                    diasEjercicioViewModel.setTipoCuerpo(res)
+                if(registrarRespuesta(tag, bundle)){
                     navController.navigate(R.id.entrenamientoFragmento2)
                 }else{
                     SnackbarBuilder.showError(bind.parentView)
@@ -173,10 +275,7 @@
             }
 
             "EntrenamientoFragment" -> {
-                val res = bundle.getSerializable("frec_ent") as CatalogoGenerico?
-
-                if(res != null){
-                    diasEjercicioViewModel.setFrecEntrenamiento(res)
+                if(registrarRespuesta(tag, bundle)){
                     navController.navigate(R.id.tipoEjercicioFragment)
                 }else{
                     SnackbarBuilder.showError(bind.parentView)
@@ -184,10 +283,7 @@
             }
 
             "TipoEjercicioFragment" -> {
-                val res = bundle.getSerializable("tipo_ejercicio") as CatalogoGenerico?
-
-                if(res != null){
-                    diasEjercicioViewModel.setEjercicioPreferencia(res)
+                if(registrarRespuesta(tag, bundle)){
                     navController.navigate(R.id.comidasFragment)
                 }else{
                     SnackbarBuilder.showError(bind.parentView)
@@ -196,13 +292,10 @@
             }
 
             "ComidasFragment" -> {
-                val res = bundle.getSerializable("comida") as CatalogoGenerico?
-
-                if(res != null){
-                    diasEjercicioViewModel.setComidas(res)
-                    // With InBody data the effort test is skipped. Otherwise the objetivo saved in
-                    // the ObjetivosFragment branch is passed along, and !! requires that branch to
-                    // have run first.
+                if(registrarRespuesta(tag, bundle)){
+                    // With InBody data the effort test is skipped. Otherwise the objetivo is passed
+                    // along, and !! requires that the ObjetivosFragment branch has stored it or
+                    // that restaurarRespuestas has put it back.
                     if(diasEjercicioViewModel.inbody.value != null){
                         navController.navigate(R.id.diasEjercicioFragment)
                     }else{
